The example driver can only rehearse an install. It always initializes the handler for the install action and calls the install steps, so a handler's configure, unconfigure and uninstall code cannot be exercised outside a real Update Manager. Those paths are where cleanup and registration logic lives, and they matter as much as install.

The driver should accept an option among the trailing arguments that picks install, configure, unconfigure or uninstall, and then run that action's steps in Update Manager's order. The matching closing call should always run. Install stays the default, so existing command lines behave as before. An unknown or missing action name should fail before the handler is touched.

Today `install` builds a feature, site, content provider, consumer proxy and monitor. It loads the handler named by `args[0]` and runs one fixed sequence. That sequence is `initialize` with `IInstallHandler.HANDLER_ACTION_INSTALL`, then `installInitiated`, `pluginsDownloaded`, `nonPluginDataDownloaded` and `completeInstall`, with `installCompleted(ok)` in the finally block. The action constant is hard-coded and so are the step calls. A handler author can rehearse only one of the four lifecycles that `IInstallHandler` defines. The configure, unconfigure and uninstall methods are never reached.

Update Manager drives each of the other three actions with the same pattern. It calls `initialize` with the action constant and the matching "initiated" method. Next comes the matching "complete" method, and finally the matching "completed" call with the success flag. Configure uses `configureInitiated`, `completeConfigure` and `configureCompleted`. Unconfigure uses `unconfigureInitiated`, `completeUnconfigure` and `unconfigureCompleted`. Uninstall uses `uninstallInitiated`, `completeUninstall` and `uninstallCompleted`. None of these steps takes the plugin entries, the data entries or the consumer. Only install hands those over.

The first question is how the user picks the action. The positional arguments are already spoken for: `args[0]` is the handler class, `args[2]` the eclipse folder, `args[3]` and `args[4]` the feature id and version. `Example` probably passes its own arguments straight through, so inserting a new positional slot would shift every index and break every existing command line. The trailing arguments already have a precedent: `--image` is picked out of the archive list and consumes the next argument. A second option of that shape, `--action NAME`, fits the existing parsing loop. It leaves every current invocation unchanged, because without the option the action stays install.

The value is a name, not the raw constant. People typing a command line should write `uninstall`, not `4`. I map the four names `install`, `configure`, `unconfigure` and `uninstall` to the `IInstallHandler` constants in a small private helper. Anything else throws `IllegalArgumentException` naming the bad value.

Parsing happens inside the archive loop, before the handler class is loaded or instantiated. So a typo in the action name stops the run before `initialize` and before any "completed" call. This matters because the finally block must not call a closing method for a lifecycle that never started. `--action` as the last argument, with no value, also throws `IllegalArgumentException` with the accepted names. The loop is different for `--image`, which reads `args[++i]` unchecked. I leave that as it is because it is not part of this task.

For the lifecycle itself I considered writing four separate try/catch/finally blocks, one per action. That would repeat the `CoreException` handling and the `ok` bookkeeping four times. Instead, `initialize(action, ...)` stays inline, followed by one call that runs the action's middle steps, and the finally block calls one helper that sends the matching "completed" call. The catch clause, the printed `CoreException: ` line and the meaning of `ok` stay exactly as they are. Both helpers switch on the action constant. The interface constants are compile-time constants, so they work as case labels. Install is the default branch in both helpers. `parseAction` only ever yields the four known values, so the default branch is never reached by anything but install.

The install branch keeps today's calls in today's order. It calls `pluginsDownloaded` with an empty array, then `nonPluginDataDownloaded` with the entries converted from the vector in command-line order and a null verification listener, then `completeInstall(consumer)`. The conversion of the vector to an array moves to the call site of the helper. So an install run sends the handler the same calls with the same arguments as now.

The data archives deserve a thought. For configure, unconfigure and uninstall they are still parsed and still served by the content provider if anything asks. But no step of those actions hands them to the handler. I note that in the loop comment, so nobody expects `--action uninstall a.zip` to deliver `a.zip` to the handler. The consumer proxy is likewise only handed over by `completeInstall`. I say so in its comment.

A first example shows the change. Take the arguments `h.Handler lib eclipse f 1.0.0 data.zip`. Today they give one entry, `data.zip`, and the five install calls plus `installCompleted(true)` when nothing throws. After the change the result is identical, because `action` starts as `HANDLER_ACTION_INSTALL` and nothing changes it.

A second example is `h.Handler lib eclipse f 1.0.0 data.zip --action uninstall`. Today `--action` and `uninstall` are both treated as archive file names. The handler gets three non-plugin entries named `data.zip`, `--action` and `uninstall`, and runs the install steps. After the change the loop consumes both words as the option. The entry list holds only `data.zip`. The handler is initialized with `HANDLER_ACTION_UNINSTALL` and gets `uninstallInitiated` and `completeUninstall`, then `uninstallCompleted(true)`, and the exit code is 0. If `completeUninstall` throws a `CoreException`, the status is printed, `uninstallCompleted(false)` runs and the result is 1.

Edge cases remain. `--action` may appear more than once; the last one wins, like repeated `--image` where the last image URL set on the feature stands. An archive literally named `--action` can no longer be passed, just as one named `--image` cannot today. A non-`CoreException` thrown by a step still passes through the finally block and then leaves `install`. The finally block now calls the action's own closing method with `ok` false before it does.

Several comments become false and need mending. The file header lists only the install steps. The class comment says it runs "the install handler's lifecycle". The method comment speaks of "the install" completing. The comment before the return counts "all five steps", which no longer holds for the shorter actions. I reword it to say 0 when `initialize` and every step of the chosen action returned.

A test should pin down a few things. Without `--action`, the task and subtask lines and the exit code must be unchanged. Each of the four names should produce the right sequence on a recording handler, including the closing call with `false` after a thrown `CoreException`. An unknown name and a trailing `--action` should fail before the handler's constructor runs. Existing tests, probably in `SilentInstallTest`, only read the child's output. They should keep passing, since the monitor printing is not touched.

@@ -2,10 +2,13 @@
  * Rebuilds what Update Manager hands an install handler: a Feature carrying the id and version
  * from the arguments, a Site and content provider based on the eclipse folder's URL, one
  * non-plugin entry per data archive, a consumer proxy and a monitor that prints task names. The
- * handler named by args[0] is loaded through this class's own loader and driven through
- * initialize, installInitiated, pluginsDownloaded, nonPluginDataDownloaded and completeInstall in
- * that order, with installCompleted last whatever happened. The result, 0 or 1, becomes the exit
- * code through Example.
+ * handler named by args[0] is loaded through this class's own loader, initialized for the action
+ * chosen with "--action" (install when none is given) and driven through that action's steps:
+ * installInitiated, pluginsDownloaded, nonPluginDataDownloaded and completeInstall for install;
+ * configureInitiated and completeConfigure for configure; unconfigureInitiated and
+ * completeUnconfigure for unconfigure; uninstallInitiated and completeUninstall for uninstall.
+ * The matching installCompleted, configureCompleted, unconfigureCompleted or uninstallCompleted
+ * comes last whatever happened. The result, 0 or 1, becomes the exit code through Example.
  */
 package com.ibm.wsadie.installhandler.example;
 
@@ -35,14 +38,15 @@
 import org.eclipse.update.core.SiteContentProvider;
 
 /**
- * Builds the target feature with the real Update Core classes and runs the install handler's
- * lifecycle on it, as Update Manager does. Loaded by <code>Example</code> through the class loader
- * that also holds the handler library.
+ * Builds the target feature with the real Update Core classes and runs one of the install
+ * handler's lifecycles on it (install, configure, unconfigure or uninstall), as Update Manager
+ * does. Loaded by <code>Example</code> through the class loader that also holds the handler
+ * library.
  */
 public class FeatureInstall {
 
 	/**
-	 * Takes <code>Example</code>'s arguments and returns the exit code: 0 when the install
+	 * Takes <code>Example</code>'s arguments and returns the exit code: 0 when the chosen action
 	 * completed.
 	 */
 	public static int install(String[] args) throws Exception {
@@ -60,10 +64,21 @@
 
 		final Map archives = new HashMap();
 		Vector entries = new Vector();
-		// Arguments from index 5 on are data archives, except "--image", which also takes the next
-		// argument: "a.zip --image pic.gif b.zip" gives the entries a.zip and b.zip and the image
-		// pic.gif.
+		// The lifecycle to drive, as an IInstallHandler action constant.
+		int action = IInstallHandler.HANDLER_ACTION_INSTALL;
+		// Arguments from index 5 on are data archives, except "--image" and "--action", which also
+		// take the next argument: "a.zip --image pic.gif b.zip" gives the entries a.zip and b.zip
+		// and the image pic.gif, and "--action uninstall" drives the uninstall steps instead of the
+		// install ones. The data archives only reach the handler through the install steps.
 		for (int i = 5; i < args.length; i++) {
+			if (args[i].equals("--action")) {
+				// Checked here, before the handler is loaded, so a bad action runs no step at all.
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("--action needs one of install, configure, unconfigure, uninstall");
+				}
+				action = parseAction(args[++i]);
+				continue;
+			}
 			if (args[i].equals("--image")) {
 				feature.setImageURLString(new File(args[++i]).toURI().toString());
 				feature.resolve(eclipse, null);
@@ -111,6 +126,7 @@
 		});
 
 		// The proxy answers getFeature with the feature built here and every other call with null.
+		// Only the install steps hand it to the handler.
 		IFeatureContentConsumer consumer = (IFeatureContentConsumer) Proxy.newProxyInstance(FeatureInstall.class.getClassLoader(),
 			new Class[] { IFeatureContentConsumer.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] methodArgs) {
@@ -141,12 +157,8 @@
 		IInstallHandler handler = (IInstallHandler) FeatureInstall.class.getClassLoader().loadClass(args[0]).newInstance();
 		boolean ok = false;
 		try {
-			handler.initialize(IInstallHandler.HANDLER_ACTION_INSTALL, feature, handlerEntry, monitor);
-			handler.installInitiated();
-			handler.pluginsDownloaded(new IPluginEntry[0]);
-			// The entries go in command-line order.
-			handler.nonPluginDataDownloaded((INonPluginEntry[]) entries.toArray(new INonPluginEntry[entries.size()]), null);
-			handler.completeInstall(consumer);
+			handler.initialize(action, feature, handlerEntry, monitor);
+			runSteps(handler, action, (INonPluginEntry[]) entries.toArray(new INonPluginEntry[entries.size()]), consumer);
 			ok = true;
 		} catch (CoreException e) {
 			// The status prints its severity and message.
@@ -154,9 +166,75 @@
 		} finally {
 			// Runs after every outcome; ok is still false when any step threw, including an
 			// exception other than CoreException, which then leaves install after this call.
+			completed(handler, action, ok);
+		}
+		// 0 when initialize and every step of the action returned, 1 when one threw a
+		// CoreException.
+		return ok ? 0 : 1;
+	}
+
+	/**
+	 * Maps the value of "--action" to the matching IInstallHandler action constant.
+	 */
+	private static int parseAction(String name) {
+		if (name.equals("install")) {
+			return IInstallHandler.HANDLER_ACTION_INSTALL;
+		}
+		if (name.equals("configure")) {
+			return IInstallHandler.HANDLER_ACTION_CONFIGURE;
+		}
+		if (name.equals("unconfigure")) {
+			return IInstallHandler.HANDLER_ACTION_UNCONFIGURE;
+		}
+		if (name.equals("uninstall")) {
+			return IInstallHandler.HANDLER_ACTION_UNINSTALL;
+		}
+		throw new IllegalArgumentException("Unknown action: " + name + "; use install, configure, unconfigure or uninstall");
+	}
+
+	/**
+	 * Runs the steps between initialize and the closing call for one action, in the order Update
+	 * Manager uses.
+	 */
+	private static void runSteps(IInstallHandler handler, int action, INonPluginEntry[] entries, IFeatureContentConsumer consumer) throws CoreException {
+		switch (action) {
+		case IInstallHandler.HANDLER_ACTION_CONFIGURE:
+			handler.configureInitiated();
+			handler.completeConfigure();
+			break;
+		case IInstallHandler.HANDLER_ACTION_UNCONFIGURE:
+			handler.unconfigureInitiated();
+			handler.completeUnconfigure();
+			break;
+		case IInstallHandler.HANDLER_ACTION_UNINSTALL:
+			handler.uninstallInitiated();
+			handler.completeUninstall();
+			break;
+		default:
+			handler.installInitiated();
+			handler.pluginsDownloaded(new IPluginEntry[0]);
+			// The entries go in command-line order.
+			handler.nonPluginDataDownloaded(entries, null);
+			handler.completeInstall(consumer);
+		}
+	}
+
+	/**
+	 * Sends the closing call that belongs to the action, with the outcome of its steps.
+	 */
+	private static void completed(IInstallHandler handler, int action, boolean ok) throws CoreException {
+		switch (action) {
+		case IInstallHandler.HANDLER_ACTION_CONFIGURE:
+			handler.configureCompleted(ok);
+			break;
+		case IInstallHandler.HANDLER_ACTION_UNCONFIGURE:
+			handler.unconfigureCompleted(ok);
+			break;
+		case IInstallHandler.HANDLER_ACTION_UNINSTALL:
+			handler.uninstallCompleted(ok);
+			break;
+		default:
 			handler.installCompleted(ok);
 		}
-		// 0 when all five steps returned, 1 when one threw a CoreException.
-		return ok ? 0 : 1;
 	}
 }
